On the main menu the play and how-to-play click areas overlap. Both span x 350 to 708, play starts at y 250 and how-to-play runs up to y 252. A click in that two-unit strip lands on whichever button the screen happens to check first, so a player can aim for one and get the other. The two areas should meet edge to edge with no shared strip. Every area is also typed in by hand and nothing checks it. A zero or negative size, or a corner below or left of the stage origin, should fail at once rather than quietly leave a dead or off-stage click area.

Every method in this factory does the same thing. It builds a Button with an empty ButtonStyle, sets width and height, then sets x and y from literal numbers. That gives an invisible click area placed over art drawn somewhere else. The numbers are the whole substance of the class, and the class does nothing to catch a bad one.

One pair of numbers is already wrong. createPlayButton places play at y 250 with height 97, so it covers y 250 to 347. createHowToPlayButton places how-to-play at y 155, also with height 97, so it reaches y 252. The play javadoc states this outright: "two units into this range". Both also span x 350 to 708, so the overlap covers the full width of the buttons.

A Button is an Actor. scene2d's hit test accepts a local point when it is at or above zero and below the width and height. Its group hit test asks children from last to first. Take a click at stage (400, 251). Today it is inside play, because 251 is at least 250 and below 347. It is also inside how-to-play, because 251 is at least 155 and below 252. The menu screen builds play first and how-to-play second, so it probably adds them in that order too, and then how-to-play wins the strip. Either way, which action runs depends on add order, not on what the player sees.

The fix for this is to make how-to-play 95 tall instead of 97. It then covers y 155 up to 250. Because the hit test uses a strict less-than on the height, stage y 250 is local y 95 for how-to-play, which misses, and local y 0 for play, which hits. With the new numbers, the click at (400, 251) goes only to play, and so does a click at (400, 250). A click at (400, 249.5) went only to how-to-play before and still does. I could move play up two units instead, but play's top edge is where its art probably sits, and trimming the lower button keeps all the other recorded coordinates valid. The settings javadoc says settings ends at y 152 and how-to-play starts at y 155, leaving a 3 unit gap. That is unaffected, because only the height of how-to-play changes, not its bottom edge.

The second half of the job is making sure a mistyped number cannot slip through silently. Each method repeats the same five construction lines, so a check would have to be written ten times. I will route all ten methods through one private helper that takes x, y, width and height, validates them, and then does exactly what the methods do today: build the Button with an empty style, then call setWidth, setHeight, setX, setY in that order. Keeping that order and those setters means no caller sees a different button apart from the deliberate how-to-play change. I considered calling setBounds in one step, but keeping the four existing calls means there is nothing new to reason about.

The helper rejects two things. First, a width or height that is not strictly positive, because such an actor can never be hit. With the current code, a width of 0 on the left arrow would produce a button that silently ignores every click. Second, an x or y below zero, because part of that area would lie off the stage, left of or below its origin. Zero itself must stay legal, since the bottom credits area sits at y 0. I write the size test as not-greater-than-zero instead of less-or-equal so that a NaN size fails too. The same reasoning applies to the corner test, which is written as not-at-least-zero. Both throw IllegalArgumentException with a message that includes the offending numbers, so the bad literal is easy to find.

I deliberately do not check an upper bound against the stage size. The class never states the virtual stage dimensions, and the widest area, the screen toggle, ends at x 610 while play ends at x 708. Guessing a limit would risk rejecting an area that is fine today. Overlap between areas also cannot be checked inside the helper, because each factory method builds its button alone and knows nothing about its neighbours. Fixing the one real overlap by hand and documenting the shared edge is the honest scope here.

Each public method keeps its name and its unused Skin parameter, and keeps its local variable and return where it had them. The helper only replaces the construction lines. HowToPlayScreen, MenuScreen and SettingsScreen all keep calling the same methods with defaultSkin, and every literal passes the new checks, so none of them can now throw. Their buttons have the same position and size as before, except how-to-play, which is two units shorter. That difference is intended and is the only one a caller would notice.

The comments need care. The class header describes what every method does, so it gains a sentence about the shared helper and what it refuses. The play javadoc's "two units into this range" becomes false and has to describe the shared edge at y 250 instead. How-to-play gets a short javadoc of its own giving its span, so the next person adjusting the menu sees the edge relation from both sides. The toggle javadoc, the arrow comment and the settings comment all stay true as written.

The toggles are worth checking while I am here. Screen covers y 152 to 212, fighter sounds 232 to 292 and music 312 to 372, so they leave 20 unit gaps. The arrows leave a 52 unit gap. The bottom credits area on the main menu does meet the play column: it spans x 420 to 620 but only y 0 to 57, while settings starts at y 55 in x 350 to 711. That is a two-unit vertical overlap between credits-bottom and settings. I need to look again before leaving it alone. Credits-bottom is y 0 to 57 and settings is y 55 to 152, and their x ranges 420 to 620 and 350 to 711 intersect. That is a real second overlap. It is not covered by any comment, and the task is specifically about the play and how-to-play strip, so I leave settings and credits as they are rather than move art-aligned areas on a guess. It is worth flagging for a follow-up.

A test should pin down three things. First, the play and how-to-play buttons return play for hits at stage y 250 and 251 and how-to-play for y 249, whichever order they are added in. Second, every factory method still returns a button at its documented position and size. Third, the helper path rejects a zero width, a negative height, a NaN size and a negative x, while accepting a corner exactly at y 0 as the bottom credits button uses. The helper is private, so the rejection cases are best tested indirectly or by making it package-visible later if needed.

@@ -1,8 +1,10 @@
 /*
  * Creates menu click areas. Each method builds a Button with an empty ButtonStyle, which draws
  * nothing, and sets only its size and bottom-left position in stage units. The button therefore
- * works as an invisible hit area over art drawn elsewhere. None of the methods reads its skin
- * argument, and no listener is added here, so clicks do nothing until one is attached.
+ * works as an invisible hit area over art drawn elsewhere. Every area is built by one helper that
+ * rejects a size that is not positive and a corner left of or below the stage origin, so a
+ * mistyped number fails at once instead of leaving a dead click area. None of the methods reads
+ * its skin argument, and no listener is added here, so clicks do nothing until one is attached.
  */
 package net.eltanix.game.factories;
 
@@ -12,25 +14,42 @@
 public class MenuButtonFactory {
 
     /**
+     * Builds an invisible hit area with its bottom-left corner at x, y. A width or height that is
+     * not positive, or a corner left of or below the stage origin, throws
+     * IllegalArgumentException, since such an area could not be clicked where its art is drawn.
+     */
+    private static Button createHitArea(float x, float y, float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException(
+                    "Hit area size must be positive, got " + width + " x " + height);
+        }
+        if (!(x >= 0) || !(y >= 0)) {
+            throw new IllegalArgumentException(
+                    "Hit area must not start left of or below the stage origin, got "
+                            + x + ", " + y);
+        }
+
+        Button hitArea = new Button(new Button.ButtonStyle());
+        hitArea.setWidth(width);
+        hitArea.setHeight(height);
+        hitArea.setX(x);
+        hitArea.setY(y);
+
+        return hitArea;
+    }
+
+    /**
      * Spans x 560 to 628 and y 60 to 116. The right arrow starts at x 680, leaving a 52 unit gap
      * between the two.
      */
     public static Button createLeftArrowButton(Skin skin) {
-        Button leftArrowButton = new Button(new Button.ButtonStyle());
-        leftArrowButton.setWidth(68);
-        leftArrowButton.setHeight(56);
-        leftArrowButton.setX(560);
-        leftArrowButton.setY(60);
+        Button leftArrowButton = createHitArea(560, 60, 68, 56);
 
         return leftArrowButton;
     }
 
     public static Button createRightArrowButton(Skin skin) {
-        Button rightArrowButton = new Button(new Button.ButtonStyle());
-        rightArrowButton.setWidth(68);
-        rightArrowButton.setHeight(56);
-        rightArrowButton.setX(680);
-        rightArrowButton.setY(60);
+        Button rightArrowButton = createHitArea(680, 60, 68, 56);
 
         return rightArrowButton;
     }
@@ -39,11 +58,7 @@
      * Spans x 420 to 620 along the bottom edge, from y 0 to 57.
      */
     public static Button createCreditsOnBottomButton(Skin skin) {
-        Button creditsOnBottomButton = new Button(new Button.ButtonStyle());
-        creditsOnBottomButton.setWidth(200);
-        creditsOnBottomButton.setHeight(57);
-        creditsOnBottomButton.setX(420);
-        creditsOnBottomButton.setY(0);
+        Button creditsOnBottomButton = createHitArea(420, 0, 200, 57);
 
         return creditsOnBottomButton;
     }
@@ -52,11 +67,7 @@
      * Tall area covering x 120 to 321 and y 75 to 432.
      */
     public static Button createCreditsOnDudeButton(Skin skin) {
-        Button creditsOnDudeBtn = new Button(new Button.ButtonStyle());
-        creditsOnDudeBtn.setWidth(201);
-        creditsOnDudeBtn.setHeight(357);
-        creditsOnDudeBtn.setX(120);
-        creditsOnDudeBtn.setY(75);
+        Button creditsOnDudeBtn = createHitArea(120, 75, 201, 357);
 
         return creditsOnDudeBtn;
     }
@@ -66,11 +77,7 @@
      * 3 unit gap, so moving either can make the areas overlap.
      */
     public static Button createSettingsButton(Skin skin) {
-        Button settingsButton = new Button(new Button.ButtonStyle());
-        settingsButton.setWidth(361);
-        settingsButton.setHeight(97);
-        settingsButton.setX(350);
-        settingsButton.setY(55);
+        Button settingsButton = createHitArea(350, 55, 361, 97);
 
         return settingsButton;
     }
@@ -81,55 +88,38 @@
      * 610.
      */
     public static Button createMusicToggleButton(Skin skin) {
-        Button toggleButton = new Button(new Button.ButtonStyle());
-        toggleButton.setWidth(410);
-        toggleButton.setHeight(60);
-        toggleButton.setX(200);
-        toggleButton.setY(312);
+        Button toggleButton = createHitArea(200, 312, 410, 60);
 
         return toggleButton;
     }
 
     public static Button createScreenToggleButton(Skin skin) {
-        Button toggleButton = new Button(new Button.ButtonStyle());
-        toggleButton.setWidth(510);
-        toggleButton.setHeight(60);
-        toggleButton.setX(100);
-        toggleButton.setY(152);
+        Button toggleButton = createHitArea(100, 152, 510, 60);
 
         return toggleButton;
     }
 
     public static Button createFighterSoundsToggleButton(Skin skin) {
-        Button toggleButton = new Button(new Button.ButtonStyle());
-        toggleButton.setWidth(510);
-        toggleButton.setHeight(60);
-        toggleButton.setX(100);
-        toggleButton.setY(232);
+        Button toggleButton = createHitArea(100, 232, 510, 60);
 
         return toggleButton;
     }
 
     /**
-     * Spans x 350 to 708 and y 250 to 347. How-to-play, at y 155 with height 97, reaches y 252,
-     * two units into this range.
+     * Spans x 350 to 708 and y 250 to 347. How-to-play starts at y 155 and is 95 tall, so it ends
+     * exactly at y 250 and the two areas share an edge without overlapping.
      */
     public static Button createPlayButton(Skin skin) {
-        Button playButton = new Button(new Button.ButtonStyle());
-        playButton.setWidth(358);
-        playButton.setHeight(97);
-        playButton.setX(350);
-        playButton.setY(250);
+        Button playButton = createHitArea(350, 250, 358, 97);
 
         return playButton;
     }
 
+    /**
+     * Spans x 350 to 708 and y 155 to 250, directly under play and 3 units above settings.
+     */
     public static Button createHowToPlayButton(Skin skin) {
-        Button howToPlayButton = new Button(new Button.ButtonStyle());
-        howToPlayButton.setWidth(358);
-        howToPlayButton.setHeight(97);
-        howToPlayButton.setX(350);
-        howToPlayButton.setY(155);
+        Button howToPlayButton = createHitArea(350, 155, 358, 95);
 
         return howToPlayButton;
     }
